The builder in aa can set each of its two parts and mark it present, but it cannot unset one. Once b or c has been set, the only way to drop it is to start over with a new builder. Callers need a way to drop either part or both, so the builder goes back to the default value and the part's presence bit is cleared.

Today the two a(...) setters store a value and set bit 1 (for b) or bit 2 (for c) in the field a. The c(...) reader does the same through those setters. Nothing in the builder clears a bit or restores a field to ad.a() or ab.a(). A part marked present therefore stays marked until the builder is thrown away. f() carries the bits straight into the result, so a caller cannot build a z that lacks a part it already set.

I want one method, b(int mask), that takes the same bit values the field already uses. Bit 1 resets b to ad.a() and clears bit 1. Bit 2 resets c to ab.a() and clears bit 2. I could instead add two separate no-argument clear methods. Short one-letter no-argument names risk clashing with what com.a.b.a.i may already declare. An int overload of b sits next to the existing b(d_2, g) by arity and does not collide. Reusing the mask also matches how f() and e() already reason about parts. The method returns this, like the setters, so calls can be chained.

Mask bits other than 1 and 2 are ignored. Clearing a part that was never set leaves a unchanged and writes the default value that the field already holds. Resetting the value as well as the bit matters, because f() copies b and c whether or not they are flagged. Without the reset, a cleared part's old value would still reach result.c or result.d. The class comment gains a sentence about the new method. No existing setter, reader or copy path changes, so current callers get what they get today.

Here is an example with both parts set, so a = 3. Calling b(1) leaves a = 2 and b = ad.a(). f() then gives result.b = 2, result.c = ad.a() and result.d = the stored c. Today that state cannot be reached without a fresh builder. Calling b(3) on the same builder gives a = 0, and f() gives result.b = 0 with both fields at their defaults. A test should pin down both of these cases, and that b(0) changes nothing.

@@ -3,7 +3,8 @@
  * through the two a(...) setters or through c(...), which reads tagged entries from a
  * com.a.b.a.d_2 until tag 0 or an entry it cannot pass over. f() copies both values and both bits
  * into a new z without checks, while a() and access$700 also reject a result whose g() is false.
- * clone(), c() and d() each return a copy built by e().
+ * clone(), c() and d() each return a copy built by e(). b(int) drops the parts whose bits are
+ * passed, putting b back to ad.a() and c back to ab.a() and clearing their bits.
  */
 package cn.jpush.a.a;
 
@@ -146,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Drops the parts whose bits are set in mask: bit 1 resets b to ad.a(), bit 2 resets c to
+     * ab.a(), and each such bit is cleared in a. Other bits of mask are ignored.
+     */
+    public final aa b(int mask) {
+        if ((mask & 1) == 1) {
+            this.b = ad.a();
+            a &= ~1;
+        }
+        if ((mask & 2) == 2) {
+            this.c = ab.a();
+            a &= ~2;
+        }
+        return this;
+    }
+
     public final z a() {
         z partial = f();
         if (!partial.g()) {
